The wrapper's constructor has become one long switch. The ripple, breath light and firework kinds are each assembled inline from long runs of default field assignments, mixed in with the one-line kinds. That makes the dispatch hard to read. It also means a correctly set-up ripple, breath light or firework cannot be obtained, for example in a test, without building a whole wrapper.

I want each of those three kinds set up in one place of its own, so the constructor reads as a short dispatch over the eleven kinds. Every effect it produces, its field values, its call order and its exceptions must stay exactly as they are today.

The constructor does two jobs at once. It decides which of the eleven kinds to build from effectType, and for several kinds it also builds that kind by hand. The one-line kinds (0, 2, 5, 7, 9 and 10) create an object through its own constructor and, except for 5 and 9, then hand over the config. Kinds 1, 3 and 6 instead spend ten to twenty lines each assigning default fields from the outside.

Ripple, kind 1, gets three int arrays, a float tint, flags, progress and start time. Breath light, kind 3, gets a duration, stroke width, length ratio, a blurred Paint, a Path, four gradient pairs and a ClampedInterpolator. Firework, kind 6, gets points, a Random, a Paint, a Matrix and a list seeded with two particles. The switch therefore reads unevenly: the dispatch disappears between blocks of setup, and each of those setups can only be reached by going through a wrapper.

I mean to move exactly those three setups into static, package-private builder methods at the bottom of the class, each taking the Context and returning the finished effect. The switch cases then become short. Kind 1 assigns the built ripple to effect and returns. Kinds 3 and 6 obtain the built object, keep the existing "this.effect = ..." line, and keep the bind(colorOptionItem) call that follows it.

Keeping bind in the constructor rather than inside the builder matters. The builders then only produce defaults, and handing over the config stays a visible step of the dispatch, just as it is for kinds 2, 4, 7, 8 and 10. The order also stays exactly as today: all fields first, then effect, then bind.

I considered the larger move the code seems to invite, turning the whole switch into a table or enum of factories. That would change how callers name kinds, and they pass plain ints today: 0, 1 and 10 from the GL renderer, and 3, 4, 6, 8 and 9 from the surface view. It would also change what an unknown type does.

Moving the setup into the effect classes' own constructors would be cleaner in a way. But those classes live in other packages, and other code probably builds them through their no-argument constructors, so that belongs to a separate change. Static methods inside this class touch nothing outside it.

I am deliberately leaving gravity (kind 4) and frame animation (kind 8) inline for now. Their blocks are shorter, and the gravity one carries the sensor lookup, with its two ways of ending up without a sensor. The task is about the three longest setups.

The builders use no wrapper state, so static is right. Package-private visibility is enough for a test in app.math to call them directly. ClampedInterpolator is already referred to unqualified here, so it is reachable from a static method of the same class. RippleEffect, BreathLightEffect, FireworkEffect and FireworkParticle are already imported, so no import changes.

The comments move with the code they describe. The remark about ripples starting unfinished, unpaused and visible becomes the ripple builder's doc comment. The breath light comment currently says the defaults are "all set before bind, which runs last". Once the builder no longer contains bind, that has to become a statement that the constructor binds afterwards.

The firework comment about the list being created before the two particles are added still holds inside the builder. So does the note that each particle is handed the effect itself. The header comment says the constructor "fills that kind's fields". That becomes partly indirect, so I will say that three kinds are filled through builders of their own.

Behaviour must not move at all. Objects.requireNonNull(colorOptionItem) stays the first statement, so a null config still throws for every kind, including 1, 5 and 9. The unknown-type default still leaves effect null, which the surface view relies on when it checks effect.effect before use.

For effectType 3 today, effect ends up as a BreathLightEffect with duration 10000, strokeWidth 32 and lengthRatio 0.8f. Its gradientColors row 0 is {-1859932, -833961}, and bind is called with the config after effect is set. With the builder, the same values are assigned in the same order, effect is set in the same line, and bind is called with the same argument.

For effectType 6, particles currently holds two entries in insertion order, built with (15, 10000) and then (10, 6000), each given the firework itself. The builder creates the list before either particle and passes the same fireworkEffect reference. So the list is again two entries in that order, and bind runs afterwards in the constructor as before.

One edge case is that each call must still allocate fresh objects. Two ripples must never share origin or tint arrays, and two breath lights must never share a Paint or gradient table. The builders create everything per call, exactly as the inline code does, so this holds. Another is that effectType 42, or any number outside 0 to 10, still leaves effect null and running false.

A test should build wrappers for types 1, 3 and 6 and compare their effect fields with what the builders return on their own. It should check ripple arrays of lengths 2, 2, 2 and 3 with finished false, visible true and progress 0. It should check a breath light whose interpolator gives 0.5 at input 0.25, as the existing comment promises, and a firework whose particles list has size 2 in the stated order. It should also check that a null config still throws for type 1 and that an unknown type leaves effect null. These tests probably need an Android-capable runner for Context, Paint and Path.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawable effect from a numeric type and a config item, holding it as a BitmapLoader
  * with a running flag. The constructor picks one of eleven kinds, 0 to 10, fills that kind's
- * fields, and for most kinds then hands the config to it through a field, bind or load call.
+ * fields (the ripple, breath light and firework kinds through static builders of their own),
+ * and for most kinds then hands the config to it through a field, bind or load call.
  * LiveEffectRenderer later calls setup, setSize, onDraw and releaseGl on effect and sets running
  * once setup and sizing are done.
  */
@@ -56,20 +57,7 @@
                 particleEffect.effectSetting = colorOptionItem;
                 return;
             case 1:
-                RippleEffect rippleEffect = new RippleEffect();
-                // Each ripple starts unfinished, unpaused and visible at progress 0, with fresh
-                // two-element arrays and a three-element tint.
-                rippleEffect.origin = new int[2];
-                rippleEffect.center = new int[2];
-                rippleEffect.bounds = new int[2];
-                rippleEffect.tint = new float[3];
-                rippleEffect.finished = false;
-                rippleEffect.progress = 0.0f;
-                rippleEffect.startTime = 0L;
-                rippleEffect.paused = false;
-                rippleEffect.visible = true;
-                rippleEffect.context = context;
-                this.effect = rippleEffect;
+                this.effect = buildRipple(context);
                 return;
             case 2:
                 RgbController rgbController = new RgbController(context);
@@ -77,28 +65,7 @@
                 rgbController.bind(colorOptionItem);
                 return;
             case 3:
-                BreathLightEffect breathLightEffect = new BreathLightEffect();
-                // Fixed defaults for duration, stroke width and length ratio, all set before bind,
-                // which runs last.
-                breathLightEffect.duration = 10000;
-                breathLightEffect.strokeWidth = 32;
-                breathLightEffect.lengthRatio = 0.8f;
-                breathLightEffect.context = context;
-                Paint paint = new Paint(1);
-                breathLightEffect.paint = paint;
-                // Blur radius 65 with NORMAL style softens anything drawn with this paint.
-                paint.setMaskFilter(new BlurMaskFilter(65.0f, BlurMaskFilter.Blur.NORMAL));
-                breathLightEffect.path = new Path();
-                // Four preset pairs; each row holds exactly two packed colors.
-                int[][] gradientColors = new int[4][];
-                breathLightEffect.gradientColors = gradientColors;
-                gradientColors[0] = new int[]{-1859932, -833961};
-                gradientColors[1] = new int[]{-7764505, -10133506};
-                gradientColors[2] = new int[]{-4726470, -6900170};
-                gradientColors[3] = new int[]{-4077871, -7431773};
-                // With start 0.5 and end 0.6 the output rises over the first half, stays at 1 up
-                // to 0.6, then falls over the last 0.4; input 0.25 gives 0.5.
-                breathLightEffect.interpolator = new ClampedInterpolator(0.5f, 0.6f);
+                BreathLightEffect breathLightEffect = buildBreathLight(context);
                 this.effect = breathLightEffect;
                 breathLightEffect.bind(colorOptionItem);
                 return;
@@ -123,22 +90,7 @@
                 this.effect = new SparkleEffect(context);
                 return;
             case 6:
-                FireworkEffect fireworkEffect = new FireworkEffect();
-                fireworkEffect.center = new PointF();
-                fireworkEffect.gravity = new PointF();
-                fireworkEffect.context = context;
-                fireworkEffect.random = new Random();
-                fireworkEffect.paint = new Paint();
-                fireworkEffect.matrix = new Matrix();
-                // The list is created before the two particles are added, and each particle is
-                // handed the effect itself.
-                fireworkEffect.particles = new ArrayList<>();
-                // Two particles with arguments (15, 10000) and (10, 6000), kept in insertion
-                // order.
-                FireworkParticle fireworkParticle = new FireworkParticle(fireworkEffect, 15, 10000);
-                fireworkEffect.particles.add(fireworkParticle);
-                FireworkParticle secondParticle = new FireworkParticle(fireworkEffect, 10, 6000);
-                fireworkEffect.particles.add(secondParticle);
+                FireworkEffect fireworkEffect = buildFirework(context);
                 this.effect = fireworkEffect;
                 fireworkEffect.bind(colorOptionItem);
                 return;
@@ -170,4 +122,75 @@
                 return;
         }
     }
+
+    /**
+     * Builds a ripple that starts unfinished, unpaused and visible at progress 0, with fresh
+     * two-element arrays and a three-element tint. Ripples never read a config.
+     */
+    static RippleEffect buildRipple(Context context) {
+        RippleEffect rippleEffect = new RippleEffect();
+        rippleEffect.origin = new int[2];
+        rippleEffect.center = new int[2];
+        rippleEffect.bounds = new int[2];
+        rippleEffect.tint = new float[3];
+        rippleEffect.finished = false;
+        rippleEffect.progress = 0.0f;
+        rippleEffect.startTime = 0L;
+        rippleEffect.paused = false;
+        rippleEffect.visible = true;
+        rippleEffect.context = context;
+        return rippleEffect;
+    }
+
+    /**
+     * Builds a breath light with its fixed defaults; the constructor binds the config afterwards.
+     */
+    static BreathLightEffect buildBreathLight(Context context) {
+        BreathLightEffect breathLightEffect = new BreathLightEffect();
+        // Fixed defaults for duration, stroke width and length ratio, all set here before the
+        // constructor calls bind.
+        breathLightEffect.duration = 10000;
+        breathLightEffect.strokeWidth = 32;
+        breathLightEffect.lengthRatio = 0.8f;
+        breathLightEffect.context = context;
+        Paint paint = new Paint(1);
+        breathLightEffect.paint = paint;
+        // Blur radius 65 with NORMAL style softens anything drawn with this paint.
+        paint.setMaskFilter(new BlurMaskFilter(65.0f, BlurMaskFilter.Blur.NORMAL));
+        breathLightEffect.path = new Path();
+        // Four preset pairs; each row holds exactly two packed colors.
+        int[][] gradientColors = new int[4][];
+        breathLightEffect.gradientColors = gradientColors;
+        gradientColors[0] = new int[]{-1859932, -833961};
+        gradientColors[1] = new int[]{-7764505, -10133506};
+        gradientColors[2] = new int[]{-4726470, -6900170};
+        gradientColors[3] = new int[]{-4077871, -7431773};
+        // With start 0.5 and end 0.6 the output rises over the first half, stays at 1 up
+        // to 0.6, then falls over the last 0.4; input 0.25 gives 0.5.
+        breathLightEffect.interpolator = new ClampedInterpolator(0.5f, 0.6f);
+        return breathLightEffect;
+    }
+
+    /**
+     * Builds a firework seeded with its two particles; the constructor binds the config afterwards.
+     */
+    static FireworkEffect buildFirework(Context context) {
+        FireworkEffect fireworkEffect = new FireworkEffect();
+        fireworkEffect.center = new PointF();
+        fireworkEffect.gravity = new PointF();
+        fireworkEffect.context = context;
+        fireworkEffect.random = new Random();
+        fireworkEffect.paint = new Paint();
+        fireworkEffect.matrix = new Matrix();
+        // The list is created before the two particles are added, and each particle is
+        // handed the effect itself.
+        fireworkEffect.particles = new ArrayList<>();
+        // Two particles with arguments (15, 10000) and (10, 6000), kept in insertion
+        // order.
+        FireworkParticle fireworkParticle = new FireworkParticle(fireworkEffect, 15, 10000);
+        fireworkEffect.particles.add(fireworkParticle);
+        FireworkParticle secondParticle = new FireworkParticle(fireworkEffect, 10, 6000);
+        fireworkEffect.particles.add(secondParticle);
+        return fireworkEffect;
+    }
 }
